The main-window tests only check the first screen a click starts. If a click opens a second screen as well, such as the login screen and then the target, they still pass. If a click opens nothing, the helper dies with a bare NullPointerException. The mine-entry tests should prove that each click opens exactly its one screen, and a missing screen should fail with a plain message.

Today `nextScreen` calls `getNextStartedActivity` in a loop and skips intents without a component, which is how the launch-time permission request is passed over. When the queue runs dry, the shadow returns null and the loop condition calls `getComponent()` on it. The comment above the loop admits this: "the null intent ends the loop with an exception". A click that starts nothing therefore fails as a NullPointerException inside a helper, with no hint of what the test expected.

The other side of the gap is worse, because it hides faults. Nothing ever looks at what is left in the queue after the expected screen. Take the logged-out mine test. If a click on `tvMineRelease` started LoginActivity and then MyReleaseActivity as well, `next` would return LoginActivity and the test would pass. `eachMineEntryOpensItsScreen` has the same blind spot: every entry could start an extra screen after its own, and each comparison would still hold. Worse, the extra intent would sit in the queue and be taken by the next iteration's `nextScreen`. The failure would then be blamed on the wrong entry.

I want two things. First, `nextScreen` should fail with a readable assertion when no screen is left. Second, a helper should drain whatever remains and fail if any leftover intent names a component. Intents with no component, like the permission request, must still pass, just as `nextScreen` already skips them. I use `assertTrue` with a null check rather than `assertNotNull`, so no new import is needed. For the drain, `assertEquals` with null matches the style `shown` already uses, and the message then shows the unexpected component.

I only call the drain check in the mine tests, after each expected screen has been taken. In `eachMineEntryOpensItsScreen` it runs inside the loop after every entry, so a stray screen is pinned to the entry that caused it. In `mineOffersLoginWhenLoggedOut` it runs twice. The first call follows the tab click, to show that merely showing the mine tab while logged out opens nothing; at that point the queue still holds the launch-time permission request, which has no component and drains harmlessly. The second call follows the login screen, to show the entry leads to login and nowhere else. The release and tab tests keep their present checks.

Some examples with values. Suppose a mine entry click starts nothing. Today the loop calls `getComponent()` on null and the test stops with a NullPointerException. With the change it fails with the message "no screen was started". Now suppose a logged-out click on `tvMineRelease` starts LoginActivity followed by MyReleaseActivity. Today `next` returns LoginActivity's name and the test passes. With the change, the check that follows finds the second intent, whose component is MyReleaseActivity, and fails with "a further screen was started". A normal run, with one screen per entry and only component-less intents besides, passes as before. No existing assertion is loosened or dropped, so every present check still holds.

@@ -79,12 +79,22 @@
     /** The next screen started, past the system's permission request. */
     private static Intent nextScreen(MainActivity activity) {
         // Skips started intents with no component, such as the permission request, so the result
-        // names an activity; if none is left, the null intent ends the loop with an exception.
+        // names an activity; if none is left, the test fails saying so.
         Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
+            assertTrue("no screen was started", intent != null);
         } while (intent.getComponent() == null);
         return intent;
+    }
+
+    /** Fails if a screen was started that no earlier nextScreen call took. */
+    private static void assertNoScreen(MainActivity activity) {
+        // Intents with no component, such as the permission request, are not screens and pass.
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            assertEquals("a further screen was started", null, intent.getComponent());
+        }
     }
 
     private static String next(MainActivity activity) {
@@ -340,6 +350,8 @@
                 // The card screen must receive the logged-in user's id.
                 assertEquals("1", intent.getStringExtra("userId"));
             }
+            // Each entry starts its own screen and nothing more, so the next entry starts clean.
+            assertNoScreen(activity);
         }
     }
 
@@ -347,8 +359,11 @@
     public void mineOffersLoginWhenLoggedOut() {
         MainActivity activity = launch();
         click(activity, R.id.llMine);
-        // Logged out, an entry that needs a user leads to LoginActivity instead.
+        // Showing the mine tab alone opens no screen.
+        assertNoScreen(activity);
+        // Logged out, an entry that needs a user leads to LoginActivity instead, and only there.
         click(activity, R.id.tvMineRelease);
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNoScreen(activity);
     }
 }
